Image nodes and their shaders can only be loaded from paths relative to the project base path, because the base path is always put in front of the file name. A picture picked from device storage, given as a full path, cannot be shown. Absolute paths should be used as they are.

Today both file lookups in this node build their path the same way: `renderer.getGlobalUnsafe().basePath` is joined directly to the name. `loadBitmap()` does this for `imageFileName` and `prepare()` does it for `shaderFileName`. This is fine for assets that live inside the project. It breaks when a caller already holds a full path. The media browser builds image nodes by setting `imageFileName` to a path it was handed, and that is probably a location on device storage. Suppose basePath is "/data/proj/" and the name is "/sdcard/DCIM/a.jpg". The decoder is then asked for "/data/proj//sdcard/DCIM/a.jpg". `decodeFile` returns null, `bounds` stays as it was, and the node draws with no texture.

I want one rule in one place. A name that starts with "/" is absolute and is used unchanged. Any other name is joined to basePath exactly as before. I could test `File.isAbsolute()`, but the paths here are plain Android paths, so `startsWith("/")` covers it without a new import. Copying the check into both call sites would let the two lookups drift apart, so both go through a small protected helper, `resolvePath`. Image and shader files then follow the same rule. The comment in `prepare()` that says the name is always joined to basePath with no separator becomes false, so I reword it.

Relative names do not change. With basePath "/data/proj/", "img/a.png" still resolves to "/data/proj/img/a.png". Nothing about serialization changes either: `imageFileName` and `shaderFileName` are written and read as the same strings. There is one real edge case. A saved scene might store a relative name with a leading slash and rely on a basePath without a trailing slash, for example basePath "/proj" with "/a.png". That joins to "/proj/a.png" today but would become "/a.png". I believe relative names are stored without a leading slash, but that still has to be checked against saved projects. An empty name never reaches the helper for images, because `loadBitmap()` guards on length. The shader path is guarded by `shaderFileName.length()>0`.

A test should cover three cases. An absolute `imageFileName` should decode and set `bounds` to the file's pixel size. A relative name should still resolve under basePath. An absolute `shaderFileName` should be read from the given location.

@@ -81,9 +81,9 @@
 		GlUtils.deleteProgram(shaderProgram);
 		shaderProgram = 0;
 		if (shaderFileName.length()>0) {
-			// The path is basePath and the file name joined directly, with no separator added
-			// between them.
-			String targetFilename = renderer.getGlobalUnsafe().basePath + shaderFileName;
+			// Relative names are joined to basePath directly, with no separator added between
+			// them; absolute names are used as they stand.
+			String targetFilename = resolvePath(shaderFileName);
 			String vertShader = GlUtils.readRawResource(renderer.getContext(), R.raw.square_texture_v);
 			String fragShader = FileUtils.readFile(targetFilename);
 			shaderProgram = GlUtils.createProgram(vertShader, fragShader);
@@ -133,7 +133,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Keeps color channels unmultiplied by alpha in the decoded pixels.
 			options.inPremultiplied = false;
-			bitmap = BitmapFactory.decodeFile(renderer.getGlobalUnsafe().basePath + imageFileName, options);
+			bitmap = BitmapFactory.decodeFile(resolvePath(imageFileName), options);
 			if (bitmap!=null) {
 				// Bounds are the pixel size at the origin, e.g. a 640x480 file gives
 				// (0,0)-(640,480).
@@ -141,4 +141,13 @@
 			}
 		}
 	}
+	
+	// Names starting with "/" are absolute and used as they stand, e.g. a picture picked from
+	// device storage; other names are joined to basePath directly, with no separator added.
+	protected final String resolvePath(String fileName) {
+		if (fileName.startsWith("/")) {
+			return fileName;
+		}
+		return renderer.getGlobalUnsafe().basePath + fileName;
+	}
 }
